A failed app-version request is retried exactly once before the failure reaches the ApiCallback, and nothing can change that. On a flaky network one retry may not be enough, and a caller that wants a fast failure (for example a test, or a screen that has its own retry button) cannot turn the retry off. The number of automatic retries should be configurable. Without any configuration it must behave exactly as today: one retry, then the second failure is reported with its status or HTTP code. A negative setting is a programming error and should be rejected.

Today the retry of the version request hangs on one boolean, isLoginAgain. When a "get_app_version" reply fails, either with an HTTP 200 whose body status is not "200" or with any other HTTP code in the default branch, the code looks at that flag. If it is clear, the flag is set and getVersion(true) is sent again. If it is already set, the flag is cleared and the failure goes to the ApiCallback with the status string or the HTTP code as text. A boolean can only count to one, so "retry once" is built into the type. That is why the retry count cannot be made configurable without replacing the flag.

The same retry-or-report decision is written out twice, once in the status-failure path inside the HTTP_OK case and once in the default case. The two copies differ only in the reason they pass on: status in one, String.valueOf(responseCode) in the other. A limit read in one copy could easily be missed in the other, so I want the decision in one place. Both call sites then pass only their reason.

I replace isLoginAgain with an int, versionRetryCount, and add a second int, versionRetryLimit, that defaults to 1. The new private helper onVersionFailure takes the ApiCallback and the reason. If versionRetryCount is already greater than or equal to versionRetryLimit, it resets the count to 0 and reports onApiResult(false, "get_app_version", reason). Otherwise it increments the count and calls getVersion(true). Both failure paths only run when apiName is "get_app_version", so passing that literal as the api name gives the callback the same name it gets today.

Here is the default walked through with a version reply whose status is "500". Today the first failure finds isLoginAgain false, sets it and retries. The second finds it true, clears it and reports false with "500". With the new lines the first failure sees count 0 and limit 1, so 0 >= 1 is false: the count becomes 1 and the request is retried. The second failure sees 1 >= 1, so the count goes back to 0 and false with "500" is reported. The default case behaves the same way with, say, HTTP 503: one retry, then "503". With setVersionRetryLimit(0) the first 503 hits 0 >= 0 and is reported at once, and no retry is sent. With a limit of 3, three retries go out and the fourth consecutive failure is reported.

I compare with >= rather than ==. A caller can lower the limit while a retry is already in flight. With ==, a count of 2 against a new limit of 1 would never match and the request would retry forever. With >= the next failure is simply reported and the count resets.

The public option is setVersionRetryLimit(int). It throws IllegalArgumentException for a negative value, because "retry minus one times" has no meaning. Quietly clamping to 0 would hide a caller's mistake. I also add getVersionRetryLimit so a caller or a test can read the value back. Nothing else is exposed. The count stays private, since it is bookkeeping between a request and its reply.

I considered other shapes. One was to pass the limit as a parameter to getVersion. But getVersion(boolean) is already called by the activity, by tests and by the retry itself. An overload would have to carry the limit through every retry, and the retry calls getVersion(true), which would fall back to the default. A constructor argument was another option, but the constructor is already used with two arguments in several places. A setter next to setHandler matches how the handler is configured now and leaves every existing call untouched.

I deliberately leave some behaviour alone, because the task does not ask for it. Each retry is still sent with getVersion(true). That means a failed getVersion(false) turns into a create-style request on retry, and a later success will go on to probe the API servers. That is odd, but it is what the single retry does today. I keep it and note it in a comment in the helper. The places that cleared isLoginAgain also stay as they are. A good version reply clears it, and a test_domain reply that succeeds, either as an HTTP 200 with no JSON body or as a 301/302 redirect, clears it too. Those places now set versionRetryCount to 0. Keeping the test_domain resets means a domain answering in the middle of a retry sequence still gives the version request a fresh budget, as it gives a fresh single retry today.

A reset counter at those places is also slightly simpler than the old guarded clear. "if (isLoginAgain) isLoginAgain = false" becomes just "versionRetryCount = 0". Assigning 0 to a counter that is already 0 changes nothing.

Comments have to follow the code. The class header says the flags "drive a single retry of the version request". It will now describe the retry count and the isCreate flag, with retries up to the limit set through setVersionRetryLimit, once by default. The field comment on isLoginAgain goes away with the field, and the two new fields get their own comments. In the status-failure path, the "500" comment currently says the first failure retries once and a second "500" reports failure. It is rewritten to say that this holds under the default limit, and that a limit of 0 reports the first "500" at once.

One edge case is reentrancy. onVersionFailure calls getVersion(true) from inside onNetworkResult, exactly as the current code does. The count is incremented before that call, so even if a network manager delivered the reply synchronously, the nested failure would see the updated count. That is safer than the old order only in spirit, since the old code also set the flag before calling. The ordering is kept.

Another is the case with no ApiCallback. onNetworkResult returns early when none is registered, and in that case no retry happens and the count is not touched. This is the same as today, where isLoginAgain is not touched either.

A test should pin down several things. First, that the default still gives exactly one retry and then a failure carrying the status, for both the body-status path and the HTTP-code path. Then, that setVersionRetryLimit(0) reports the first failure without sending a second request. A limit of 2 should send two retries and report on the third failure. A success during a sequence should reset the count, so that a later failure is retried again from the start. Finally, setVersionRetryLimit(-1) should throw IllegalArgumentException, and getVersionRetryLimit should return 1 on a fresh instance. The existing test already builds an ApiManager with a Handler on the main looper and calls getVersion(false) and getVersion(true), so these cases fit beside it.

@@ -3,8 +3,9 @@
  * lookup) and sends them through a NetworkManager. The constructor registers this object as the
  * CustomCallBack's network callback, so every reply comes back to onNetworkResult. There, each
  * reply is sorted by HTTP code and api name and passed on to the CustomCallBack's ApiCallback. The
- * isLoginAgain and isCreate flags are shared across calls and drive a single retry of the version
- * request. setHandler must be called before testDomain, which posts to the handler.
+ * version retry count and the isCreate flag are shared across calls; a failed version request is
+ * retried up to the limit set with setVersionRetryLimit, once by default, before the failure is
+ * reported. setHandler must be called before testDomain, which posts to the handler.
  */
 package com.application.yongbao.util;
 
@@ -36,10 +37,16 @@
     private CustomCallBack mCustomCallBack;
     private NetworkManager mNetworkManager;
     /**
-     * Set when a failed version request has been retried once, so a second failure is reported
-     * instead of retried again; other successful replies clear it.
-     */
-    private boolean isLoginAgain = false;
+     * How many failed version requests in a row have been retried so far. Once it reaches
+     * versionRetryLimit the next failure is reported instead of retried again; other successful
+     * replies reset it to 0.
+     */
+    private int versionRetryCount = 0;
+    /**
+     * How many times a failed version request is sent again before the failure is reported. The
+     * default of 1 gives one retry, so the second failure in a row is reported.
+     */
+    private int versionRetryLimit = 1;
     /**
      * Remembered from the last getVersion call so onNetworkResult knows whether a successful
      * version reply should go on to test the API servers.
@@ -58,6 +65,22 @@
 
     public void setHandler(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Sets how many times a failed version request is sent again before the failure is passed on
+     * to the ApiCallback. 0 reports the first failure at once; the default is 1.
+     *
+     * @throws IllegalArgumentException if retryLimit is negative
+     */
+    public void setVersionRetryLimit(int retryLimit) {
+        if (retryLimit < 0)
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        versionRetryLimit = retryLimit;
+    }
+
+    public int getVersionRetryLimit() {
+        return versionRetryLimit;
     }
 
     public void getVersion(boolean isCreate) {
@@ -161,22 +184,16 @@
                                     if (isCreate)
                                         Utility.testApiServer(this, true);
 
-                                    if (isLoginAgain) isLoginAgain = false;
+                                    versionRetryCount = 0;
                                 }
                                 apiCallback.onApiResult(true, apiName, "");
 
                             } else {
                                 if (apiName.equals("get_app_version")) {
-                                    if (isLoginAgain) {
-                                        isLoginAgain = false;
-                                        apiCallback.onApiResult(false, apiName, status);
-                                    } else {
-                                        isLoginAgain = true;
-                                        // The first failure retries the request with isCreate
-                                        // true. For example, status "500" retries once, and a
-                                        // second "500" reports failure with "500".
-                                        getVersion(true);
-                                    }
+                                    // With the default limit of 1, status "500" retries once
+                                    // with isCreate true, and a second "500" reports failure
+                                    // with "500". A limit of 0 reports the first "500" at once.
+                                    onVersionFailure(apiCallback, status);
                                 } else {
                                     apiCallback.onApiResult(false, apiName, status);
                                 }
@@ -191,9 +208,7 @@
                         // A 200 reply with no JSON body is acted on only for domain tests; for
                         // other api names nothing is reported.
                         if (apiName.equals("test_domain")) {
-                            if (isLoginAgain) {
-                                isLoginAgain = false;
-                            }
+                            versionRetryCount = 0;
 
                             UrlInfo urlInfo = new UrlInfo(domain, responseTime);
                             Utility.addUrlList(urlInfo);
@@ -212,9 +227,7 @@
                 case HttpURLConnection.HTTP_MOVED_TEMP:
                 case HttpURLConnection.HTTP_MOVED_PERM:
                     if (apiName.equals("test_domain")) {
-                        if (isLoginAgain) {
-                            isLoginAgain = false;
-                        }
+                        versionRetryCount = 0;
 
                         UrlInfo urlInfo = new UrlInfo(domain, responseTime);
                         Utility.addUrlList(urlInfo);
@@ -226,13 +239,7 @@
 
                 default:
                     if (apiName.equals("get_app_version")) {
-                        if (isLoginAgain) {
-                            isLoginAgain = false;
-                            apiCallback.onApiResult(false, apiName, String.valueOf(responseCode));
-                        } else {
-                            isLoginAgain = true;
-                            getVersion(true);
-                        }
+                        onVersionFailure(apiCallback, String.valueOf(responseCode));
                     } else if (apiName.equals("keep_session")) {
                         apiCallback.onApiResult(false, apiName, String.valueOf(responseCode));
                     } else if (apiName.equals("test_domain")) {
@@ -251,4 +258,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles a failed version reply: sends the request again while fewer than versionRetryLimit
+     * retries have been made in a row, otherwise resets the count and reports the failure with the
+     * given reason.
+     */
+    private void onVersionFailure(CustomCallBack.ApiCallback apiCallback, String reason) {
+        if (versionRetryCount >= versionRetryLimit) {
+            versionRetryCount = 0;
+            apiCallback.onApiResult(false, "get_app_version", reason);
+        } else {
+            versionRetryCount++;
+            // Every retry is sent with isCreate true, as the single retry always was.
+            getVersion(true);
+        }
+    }
 }
